The hero banner cuts its title off after three lines and its description after four, and there is no way to read the rest. Long show descriptions simply end in an ellipsis. A tap on cut-off text should show the title and description in full, and a second tap should shorten them again. The banner may grow when the full text needs the room, and the text must stay readable over the background. Cut-off text needs a visible hint that there is more, and screen readers should be able to expand and collapse it. Heroes whose text already fits should look and behave as they do now.

The hero's title is a Text with maxLines set to 3 and its description is a Text with maxLines set to 4, and both use TextOverflow.Ellipsis. Nothing around them reacts to input: the Column that holds them has only a weight and a semantics modifier that merges its descendants. Whatever does not fit is therefore lost to a sighted user. The text column also shares its row with a 118dp poster when there is one, so on a narrow screen those lines are short and even a moderately long description can reach the limit.

Simply raising the two line limits does not solve this. The outer Box has a fixed height that depends on the hero type, 408dp for Featured and Show and 294dp for the rest. More lines inside a fixed box would take space from the button bar below the text, or run out of room altogether. The fixed height is sensible for the resting state, so I keep it there and release it only when the user asks for the full text.

That decides where the state lives. Both the height of the Box and the strength of the gradient depend on whether the text is expanded, so VideoHero has to own that flag and pass it down. I hold it in rememberSaveable, because a hero that scrolls away or goes through a rotation should come back as the user left it. The keys are contentId, title and description, so a hero that receives different text starts collapsed again instead of inheriting the previous expansion.

In the collapsed state the Box keeps Modifier.height(height), exactly as today. In the expanded state it uses heightIn with that same value as the minimum. Take a 294dp hero. If the expanded content with its padding needs 360dp, the hero becomes 360dp tall. If it needs only 250dp, the hero stays at 294dp and nothing jumps. This relies on the parent offering more height, which a vertically scrolling list does. The hero probably sits in one, but that is worth checking.

The background and the gradient currently use fillMaxSize. That is fine in a box of fixed height but wrong once the height is open. With an unbounded maximum height, fillMaxSize has nothing to fill, and with a bounded one it would stretch the hero to the whole available height. matchParentSize is the right tool here: such a child does not take part in sizing the Box and is measured afterwards at the size the Box ends up with. The content column then decides the height, and the two layers behind it follow. In a box of fixed height both modifiers give the same result, so the collapsed hero is unaffected.

That change has one consequence further down. VideoHeroImage hands its modifier both to BoxWithConstraints and to the AsyncImage inside it. Reusing a fillMaxSize modifier twice is harmless, but matchParentSize is meant for a direct child of the Box it came from. I give the inner AsyncImage its own fillMaxSize. The image then fills the box that already received the caller's modifier, which is also the clearer contract.

The image URL is remembered without keys, so it is built for the size at first composition. For this feature that is welcome: expanding the text does not request a second image, and ContentScale.Crop scales the loaded one to the taller box. The price is a slightly softer picture while the hero is expanded, which I accept because the gradient is stronger at that moment anyway. A hero that is restored in the expanded state builds its URL for the taller box. I extend the comment there so that this is clearly intended.

The gradient needs attention as well. It runs from transparent at the top to colors.primary at the bottom, which works while the text stays in the lower part. Expanded text can reach the top padding of the hero, where it would sit on the bare picture. While the text is expanded, the gradient therefore starts from primary with an alpha of 0.7 instead of transparent. The collapsed gradient keeps its two present colours.

Only text that is actually cut off should react to a tap. The text layout already knows this, so I read didOverflowHeight from onTextLayout for each of the two texts. I prefer it to hasVisualOverflow, because the latter also covers overflow in width, which showing more lines cannot cure. The values are recorded only while the text is collapsed. An expanded layout has no line limit and would report that nothing is cut off, which would take away the means to collapse it again.

Take a title of one line and a description that needs nine lines. Today the description shows four lines with an ellipsis, and a tap on it does nothing. With the new behaviour the first layout reports the overflow and the column becomes clickable. A tap then sets maxLines to Int.MAX_VALUE, so all nine lines appear, and a second tap returns to four. If the description needs only two lines, neither flag is set, the column gets no click handler, and the hero looks the same as it does now.

Restoring needs some care. After a rotation the saved flag can be true while the two overflow flags start as false, because no collapsed layout has run yet. For that reason text counts as expandable whenever it is expanded, whatever the overflow flags say. When it collapses, the next layout fills them in, and if the wider screen now fits everything, the hint and the click handler disappear.

The hint is a small chevron below the description, drawn with two lines on a Canvas. A worded label such as "more" would need translated strings, and a shape does not. The canvas is 8dp tall with a 2dp stroke, so the tip sits at 7dp and points down while the text is collapsed, and at 1dp pointing up once it is expanded. It appears only for expandable text, so heroes with cut-off text gain the height of the chevron and one 4dp gap in that column, and others gain nothing.

For accessibility the title and description stay one merged node. When the text is expandable, that node offers the expand or the collapse semantics action, so a screen reader can tell which state it is in without new strings. I add the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable marks its node as disabled, and plain text that fits should not be announced that way.

Compose tests should pin down a few things. A short title and description expose no click action and leave the hero at 294dp for a Channel. A long description exposes expand, grows the hero when tapped, exposes collapse afterwards, and returns to the former height on the second tap. Changing the description while expanded should collapse the hero, and recreating the composition from saved state should keep it expanded and still collapsible. The player probably copes with a change of its bounds during playback, but I want to check that on a device with a hero that has a background video.

@@ -1,7 +1,9 @@
 /*
  * Draws a video hero banner: a full-size background, a vertical gradient over it, and a
  * bottom-aligned block with an optional poster, a title, a description and a button bar. VideoHero
- * sets the height from the hero type and stacks these layers in one Box. VideoHeroBackground picks
+ * sets the height from the hero type and stacks these layers in one Box. When the title or the
+ * description is cut off, a tap on the text shows both in full, and the hero grows past its usual
+ * height if the text needs the room. A second tap collapses it again. VideoHeroBackground picks
  * the video path when a background video exists, and the image path otherwise. On the video path,
  * a thumbnail covers the player until the player reports that it is playing. Images are requested
  * at the measured pixel size of their box and switch once to a fallback URL if loading fails. Play
@@ -9,7 +11,9 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,13 +31,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,8 +72,11 @@
     pushSubscriptionParameters: PushSubscriptionParameters?
 ) {
     val isTablet = LocalAmaliaDeviceInfo.current.isTablet
-    val colors = LocalAmaliaColors.current
-    val typography = LocalAmaliaTypography.current
+    // The keys tie the expanded state to one hero text, so a hero that receives different text
+    // starts collapsed again. The state survives scrolling away and configuration changes.
+    var isTextExpanded by rememberSaveable(data.contentId, data.title, data.description) {
+        mutableStateOf(false)
+    }
 
     // Because this when has no else branch, every HeroType value must be listed. Featured and Show
     // get the taller 408dp; all other types get 294dp.
@@ -82,15 +96,25 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(height),
+            // Collapsed text keeps the fixed height. Expanded text may push the hero past it.
+            .then(
+                if (isTextExpanded) {
+                    Modifier.heightIn(min = height)
+                } else {
+                    Modifier.height(height)
+                }
+            ),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // matchParentSize keeps these two layers out of the sizing of the Box, so the content
+        // column alone decides how far an expanded hero grows.
         VideoHeroBackground(
             data = data,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.matchParentSize()
         )
         VideoHeroGradient(
-            modifier = Modifier.fillMaxSize()
+            isTextExpanded = isTextExpanded,
+            modifier = Modifier.matchParentSize()
         )
 
         Column(
@@ -119,32 +143,16 @@
                     )
                 }
 
-                // weight(1f) gives this column the row width left after the 118dp poster and the
-                // 8dp gap. Merging descendants makes the title and description one accessibility
-                // node.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics(mergeDescendants = true) {},
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // A null title or description renders as an empty Text, so the column layout
-                    // stays the same.
-                    Text(
-                        text = data.title ?: "",
-                        color = colors.quaternary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = typography.heading1
-                    )
-                    Text(
-                        text = data.description ?: "",
-                        color = colors.quaternary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
-                        style = typography.body1
-                    )
-                }
+                // weight(1f) gives the text the row width left after the 118dp poster and the 8dp
+                // gap. A null title or description renders as an empty Text, so the column layout
+                // stays the same.
+                VideoHeroText(
+                    title = data.title ?: "",
+                    description = data.description ?: "",
+                    isExpanded = isTextExpanded,
+                    onExpandedChange = { isTextExpanded = it },
+                    modifier = Modifier.weight(1f)
+                )
             }
 
             // The button bar only reports which link was pressed. The tracking data is always
@@ -167,17 +175,138 @@
 }
 
 @Composable
+private fun VideoHeroText(
+    title: String,
+    description: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAmaliaColors.current
+    val typography = LocalAmaliaTypography.current
+
+    // Only the collapsed layout can tell whether a text is cut off. Both flags therefore keep
+    // their last collapsed value while the text is expanded.
+    var isTitleCutOff by remember { mutableStateOf(false) }
+    var isDescriptionCutOff by remember { mutableStateOf(false) }
+
+    // Text restored in the expanded state has not been laid out collapsed yet, so isExpanded
+    // counts as well. Otherwise it could not be collapsed.
+    val isExpandable = isExpanded || isTitleCutOff || isDescriptionCutOff
+
+    // Merging descendants makes the title and description one accessibility node. Text that fits
+    // gets no click handler at all, because a disabled one would be announced as disabled.
+    Column(
+        modifier = modifier
+            .then(
+                if (isExpandable) {
+                    Modifier.clickable { onExpandedChange(!isExpanded) }
+                } else {
+                    Modifier
+                }
+            )
+            .semantics(mergeDescendants = true) {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else if (isExpandable) {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = title,
+            color = colors.quaternary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            onTextLayout = { layout ->
+                if (!isExpanded) {
+                    isTitleCutOff = layout.didOverflowHeight
+                }
+            },
+            style = typography.heading1
+        )
+        Text(
+            text = description,
+            color = colors.quaternary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+            onTextLayout = { layout ->
+                if (!isExpanded) {
+                    isDescriptionCutOff = layout.didOverflowHeight
+                }
+            },
+            style = typography.body1
+        )
+        if (isExpandable) {
+            VideoHeroExpandIndicator(
+                isExpanded = isExpanded,
+                color = colors.quaternary
+            )
+        }
+    }
+}
+
+@Composable
+private fun VideoHeroExpandIndicator(
+    isExpanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // A chevron that points down while there is more to show and up once the text is expanded.
+    Canvas(
+        modifier = modifier
+            .width(14.dp)
+            .height(8.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the rounded line ends inside the canvas.
+        val inset = stroke / 2
+        val tipY = if (isExpanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(
+            color = color,
+            start = Offset(inset, endY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width - inset, endY),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+@Composable
 private fun VideoHeroGradient(
+    isTextExpanded: Boolean,
     modifier: Modifier = Modifier
 ) {
     val colors = LocalAmaliaColors.current
     // The gradient runs from transparent at the top to the theme's primary color at the bottom.
-    // This blends the lower area, where the text sits, into primary.
+    // This blends the lower area, where the text sits, into primary. Expanded text can reach the
+    // top of the hero, so the gradient then starts from a translucent primary instead.
+    val topColor = if (isTextExpanded) {
+        colors.primary.copy(alpha = 0.7f)
+    } else {
+        nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors.transparent
+    }
     Box(
         modifier = modifier.background(
             brush = Brush.verticalGradient(
                 listOf(
-                    nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors.transparent,
+                    topColor,
                     colors.primary
                 )
             )
@@ -248,7 +377,8 @@
         val width = density.run { maxWidth.roundToPx() }
         val height = density.run { maxHeight.roundToPx() }
         // remember has no keys, so the URL is built only on first composition. Later changes to
-        // the image or the box size do not rebuild it.
+        // the image or the box size do not rebuild it. A hero that grows with its expanded text
+        // therefore scales the loaded image instead of requesting another one.
         var imageUrl by remember {
             mutableStateOf(
                 image?.buildUrl(
@@ -270,7 +400,8 @@
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
-            modifier = modifier,
+            // The caller's modifier already sizes the surrounding box, so the image only fills it.
+            modifier = Modifier.fillMaxSize(),
             placeholder = previewPlaceholder(),
             // Switch to the fallback image when the primary one fails to load
             onError = {
